While recording an audio message, the user can slide the finger away from the button to throw the recording away, but nothing shows when the finger has gone far enough. The outcome is only known after letting go, when a message has been sent or lost. During a recording, the audio input should fade, with a short vibration, as soon as letting go would discard the message, and look normal again if the finger slides back, the gesture is interrupted or the idle view returns. What a release does at any given position must stay the same.

The slide-to-discard rule is evaluated in exactly one place, the release handling in onTouch. There the raw x position of the event is compared with the right edge of chatAudioInput minus 20, and the result feeds straight into the canceled value. Until that moment the position of the finger has no effect on anything, because move events drop to the bottom of the method, where the comment says they are not consumed and false is returned.

So the user makes an irreversible choice without seeing it. With chatAudioInput ending at 1000, a release at x 979 counts as a slide and a release at 980 does not, and nothing on screen tells those two positions apart beforehand. Someone who wants to discard has to overshoot and hope, and someone whose thumb drifts can lose a message of any length. The information exists as soon as the finger moves; it is just never asked for.

The need is therefore to run the same question on ACTION_MOVE and show the answer. I want it to be literally the same question. If the move branch carried its own copy of the comparison, the two could drift apart, and feedback that disagrees with the release is worse than none. I put the comparison into one private function, isSlideToDiscard, and have both the release and the move ask it. The bound and the strict less-than stay as they are, so the release decision does not shift by a pixel.

One alternative is to cancel the recording outright the moment the finger crosses the line. That is simpler to explain, but it takes away the chance to slide back, which the current rule allows because only the release position counts. It would also change what a given gesture does. Feedback alone keeps every existing outcome and makes it predictable. Toggling the selected state of the slide hint is another candidate, but that state may already carry a meaning in the layout, so I prefer to leave it alone.

For the signal itself I fade chatAudioInput to an alpha of 0.4 and ask the send button for a LONG_PRESS haptic. Fading the whole input reads as the recording going away, and the vibration matters because the thumb can cover part of the row. Neither needs a new string or drawable. View haptics also follow the user's system setting, which a direct vibrator call would not do by itself. The listener is attached to chatSendButton in the chat fragment, so that is the view under the finger.

Move events arrive in quick succession, so reacting to each one would vibrate continuously. I keep a small flag for whether a release would currently discard, and do nothing when the new answer equals the old one. Take the same right edge of 1000 and positions 990, 979, 960 and 985. Under the present lines all four pass without effect. With the new ones, 990 changes nothing, 979 fades the input and vibrates once, 960 is silent, and 985 restores full opacity with no vibration.

A finger resting right on the boundary can make the state flip back and forth, with a vibration on each entry. I considered a wider margin for leaving the zone, but then the input would look faded at positions where a release still sends the message. Agreement with the release is the whole point, so I accept the occasional extra vibration.

The feedback must apply only while something is being recorded, hence the isRecording check in the move branch. Sliding off the button with text in the field stays without effect. The fade also has to be undone when the recording view goes away, and setupIdleUi is the natural place, since it already resets the timer and hides the audio input. ACTION_CANCEL clears it as well, because after an interrupted gesture there is no finger position to describe. I do not touch what happens to the recording itself in that case.

Return values stay as they are: move and cancel still end in false, so event consumption is the same as before. The constructor is not involved either, so the chat fragment keeps creating the handler as it does today. One thing to check is that the layout gives chatAudioInput no alpha of its own, since I restore it to 1.0; that is probably the case.

A test should fix the right edge and drive moves through onTouch with recording active, asserting alpha 0.4 at 979 and 1.0 at 980, and a single haptic call across several moves inside the zone. It should also cover sliding back, a cancel while faded, setupIdleUi while faded, and moves with no recording running. Finally, releases at 979 and 980 should give the same slideToDiscardMovement as now.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.lanvovo.android.databinding.FragmentChatBinding
@@ -71,6 +72,11 @@
     private var permissionsPrompted: Boolean = false
 
     /**
+     * Flag to keep track of whether the user is being told that releasing the button now discards the recording.
+     */
+    private var releaseDiscards: Boolean = false
+
+    /**
      * Starts the audio recording once the button has been held long enough.
      */
     private val startRecordingRunnable: Runnable = Runnable {
@@ -89,6 +95,9 @@
     fun setupIdleUi() {
         // Reset timer
         timerTextHelper.stop()
+
+        // Drop any discard feedback left from the last recording
+        updateDiscardFeedback(false)
 
         // Show text field and hide audio UI
         binding.layoutInputField.apply {
@@ -121,6 +130,8 @@
      * - An `ACTION_UP` -> Remove the delay of starting the recording and evaluate conditions for the recording to stop.
      *                   - If there's a recording call, and the user's finger has slid away from the end of the audio input, or the elapsed time of the click/recording is too short -> we should prevent the recording from completing.
      *                   - If there's a recording call, but the previous three conditions were not met, we'll stop the process and fetch the file to send as a reply (if it exists).
+     * - An `ACTION_MOVE` -> While recording, show whether releasing the button at the current position would discard the recording.
+     * - An `ACTION_CANCEL` -> Remove that feedback, as there is no finger position to evaluate anymore.
      * @param view The view to which the touch event is dispatched.
      * @param motionEvent The [MotionEvent] to handle.
      *
@@ -178,10 +189,8 @@
                 // setupRecordingInProgressUi, so a recording whose timer never started also counts
                 // as too short.
                 val elapsedTimeTooShort = (timerTextHelper.elapsedTime < 2000L)
-                // Twenty pixels of slack from the right edge of the audio input count as still
-                // holding the button. Releasing further left than right minus 20 is taken as a
-                // slide to discard.
-                val slideToDiscardMovement = (motionEvent.rawX < binding.layoutInputField.chatAudioInput.right - 20)
+                // The same check drives the feedback given while the finger is still moving.
+                val slideToDiscardMovement = isSlideToDiscard(motionEvent)
                 // Every cancel condition requires an active recording. A release with nothing
                 // recorded is never a cancel, and it falls through to the text-send path below.
                 val canceled = isRecording && (slideToDiscardMovement || clickIntervalTooShort || elapsedTimeTooShort)
@@ -237,10 +246,47 @@
                 }
             }
             return true
+        } else if (motionEvent.action == MotionEvent.ACTION_MOVE) {
+            // Tell the user in advance what a release at this position would do to the recording.
+            if (audioRecorderHelper.isRecording()) {
+                updateDiscardFeedback(isSlideToDiscard(motionEvent))
+            }
+        } else if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+            updateDiscardFeedback(false)
         }
 
         // Move and cancel events are not consumed.
         return false
+    }
+
+    /**
+     * @return true if releasing the button at the position of the [motionEvent] counts as a slide to discard, false otherwise.
+     */
+    private fun isSlideToDiscard(motionEvent: MotionEvent): Boolean {
+        // Twenty pixels of slack from the right edge of the audio input count as still
+        // holding the button. Anything further left than right minus 20 is taken as a
+        // slide to discard.
+        return motionEvent.rawX < binding.layoutInputField.chatAudioInput.right - 20
+    }
+
+    /**
+     * Fades the audio input and vibrates once when a release starts to mean discarding the recording, and restores the view when it no longer does.
+     *
+     * @param discards true if releasing the button now would discard the recording.
+     */
+    private fun updateDiscardFeedback(discards: Boolean) {
+        // Move events arrive in quick succession. Only react when the outcome of a release changes.
+        if (discards == releaseDiscards) {
+            return
+        }
+        releaseDiscards = discards
+        binding.layoutInputField.apply {
+            chatAudioInput.alpha = if (discards) 0.4f else 1.0f
+            // Vibrate only on the way in. Sliding back restores the view silently.
+            if (discards) {
+                chatSendButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
     }
 
     /**
